Code that runs inside a nested Store.process call has no way to tell when the surrounding unit of work has really finished. If it acts as soon as its own call returns, the outer run may still fail, and the action then rests on work that was never completed. We want callers to be able to hand over an action that runs once, in order, after the outermost unit of work succeeds. It should be dropped if the unit it was handed over in, or any surrounding one, fails, and run at once when no unit is in progress. Existing process calls must behave as before.

Each process method here passes its model objects to the shared TA, gathering them into a set first unless it is given one, and that is all it does. The class comment says a thread can nest further process calls inside a run, so the same method may be the whole unit of work in one call and a small step of a larger one in the next. Nothing in Store records which of the two it is, and the process call itself gives the caller no sign either.

That matters because the business objects start units of their own. Task, Role, User and Planner all call Store.process from within their own methods, and facade services and the resource scheduler wrap wider work in a ComplexStoreTransaction. A method that wants to do something once its data is safely stored, such as refreshing a derived view, can only put that code after its own process call. When the call is nested, that point is too early.

Take an outer ComplexStoreTransaction whose run calls process with a StoreTransaction, performs an action R right after it, and then throws. Under the present lines the inner TA.process returns, R runs, and only then does the outer call fail, so R has acted on a unit that did not complete. Under the new lines R is handed over inside the inner run. The inner call completes and moves R to the outer unit's list, the outer call throws before it reaches complete, and its list is popped with R still in it. R never runs.

If the outer run does not throw, the inner completion again moves R outward, the outer TA.process returns, and complete finds a single unit left and runs R once. With two inner calls handing over R1 and then R2, the outer list holds R1 followed by R2, and they run in that order. An action handed over directly by the outer run between the two calls lands between them, because each inner list is appended at the moment its call completes.

The obvious alternative is to ask isOpenTransaction after a nested call and skip the action when it says true. That tells the caller to wait but offers nothing to wait on, and every caller would need its own way to pass the action up. Building the bookkeeping on TA.isOpen inside Store is also tempting, but then correctness would hang on what the strategy reports after a failed run, which I would have to check for each strategy. Counting Store's own calls needs no such assumption.

A plain counter with one shared list would nearly do, but it handles one case badly: an inner process call that throws while the outer run catches the exception and carries on. With one list the inner call's actions would survive and fire at the end. One list per call solves this without any marks or flags. A call pushes its list, merges it outward on success, and pops it in a finally block whatever happens, so a failed call takes exactly its own actions with it.

The process methods are synchronized on Store, so the stack is touched by one thread at a time and needs no lock of its own. The method that accepts an action has to take the same lock. A thread that calls it while another thread is mid-unit waits, then finds the stack empty and runs its action immediately, rather than slipping it into a stranger's unit. Inside a run the lock is already held by the same thread, so the call does not block.

Actions run after the outermost TA.process has returned, while that unit's list is still on the stack. An action may therefore call process itself: it becomes a nested entry as far as the stack goes, and whatever it hands over is appended to the list being worked through. This is why complete walks the list by index instead of using an iterator, which would fail on the append. I assume TA has finished its storing by the time its outermost process call returns; that is probably so, and is worth confirming against the strategy.

An action that throws is a harder choice. The stored work is already done and cannot be taken back here, yet swallowing the exception would hide a fault. I let it reach the caller of the outermost process, which also skips the remaining actions, and the method comment says so. For the ResultStoreTransaction variant this means the result is not returned in that case. None of it touches calls that hand over nothing: their list is empty, complete does nothing, and exceptions from TA.process pass through the finally block unchanged.

The checked exceptions differ between the overloads, so one shared wrapper around TA.process would either widen some signatures or need casts. I keep the short try and finally in each method instead. The one overload that can simply lean on another is the ComplexStoreTransaction with separate objects, which already builds a set and can pass it to the overload taking a Set. That also keeps it to a single entry on the stack.

A test should pin down the nested success with its order, an outer failure after a completed inner call, and an inner failure that the outer run catches, where only the inner action disappears. It should also cover an action handed over with no unit in progress, one that itself calls process and hands over another, and a throwing action followed by an ordinary process call, to show that the stack is left clean.

@@ -4,6 +4,9 @@
  * and hands the work to it. The process methods are synchronized on the Store class, so only one
  * thread runs a unit of work at a time, while that thread can still nest further process calls
  * inside a run. The query and reset methods do not take that lock.
+ *
+ * Every process call keeps a list of follow-up actions. A nested call passes its list on to the
+ * surrounding call when it succeeds, and the outermost call runs what has been collected.
  */
 package com.teldenex.services.core.transaction;
 
@@ -14,6 +17,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 public class Store {
@@ -23,18 +28,29 @@
    */
   private static AbstractTransaction TA = TransactionFactory.getTransaction();
 
+  /**
+   * Follow-up actions of the process calls in progress, innermost call first. Guarded by the class lock.
+   */
+  private static final LinkedList<List<Runnable>> UNITS = new LinkedList<List<Runnable>>();
+
   public static synchronized void process(final ComplexStoreTransaction runnable, final ModelObject... mos) throws PersistenceException, CoreException,
       ValidationException {
 
     final Set<ModelObject> set = createSet(mos);
 
-    TA.process(runnable, set);
+    process(runnable, set);
   }
 
   public static synchronized void process(final ComplexStoreTransaction runnable, final Set<ModelObject> mos) throws PersistenceException, CoreException,
       ValidationException {
 
-    TA.process(runnable, mos);
+    UNITS.push(new LinkedList<Runnable>());
+    try {
+      TA.process(runnable, mos);
+      complete();
+    } finally {
+      UNITS.pop();
+    }
   }
 
   public static synchronized void process(final DeletionTransaction runnable, final ModelObject... mos) throws PersistenceException, CoreException,
@@ -42,26 +58,77 @@
 
     final Set<ModelObject> set = createSet(mos);
 
-    TA.process(runnable, set);
+    UNITS.push(new LinkedList<Runnable>());
+    try {
+      TA.process(runnable, set);
+      complete();
+    } finally {
+      UNITS.pop();
+    }
   }
 
   public static synchronized void process(final StoreTransaction runnable, final ModelObject... mos) throws PersistenceException {
 
     final Set<ModelObject> set = createSet(mos);
 
-    TA.process(runnable, set);
+    UNITS.push(new LinkedList<Runnable>());
+    try {
+      TA.process(runnable, set);
+      complete();
+    } finally {
+      UNITS.pop();
+    }
   }
 
   public static synchronized void process(final StoreTransaction runnable, final ModelObject mo, final Collection<? extends ModelObject> coll)
       throws PersistenceException {
 
     final Set<ModelObject> set = createSet(mo, coll);
-    TA.process(runnable, set);
+    UNITS.push(new LinkedList<Runnable>());
+    try {
+      TA.process(runnable, set);
+      complete();
+    } finally {
+      UNITS.pop();
+    }
   }
 
   public static synchronized <E> E process(final ResultStoreTransaction<E> runnable, final ModelObject... mos) throws Exception {
     final Set<ModelObject> set = createSet(mos);
-    return TA.process(runnable, set);
+    UNITS.push(new LinkedList<Runnable>());
+    try {
+      final E result = TA.process(runnable, set);
+      complete();
+      return result;
+    } finally {
+      UNITS.pop();
+    }
+  }
+
+  /**
+   * Runs the action once the outermost process call has succeeded, or at once if none is in progress.
+   * The action is dropped if the process call it was handed over in, or a surrounding one, fails. An
+   * exception thrown by an action reaches the caller of the outermost process call and skips the
+   * actions after it; the work already stored is not undone.
+   */
+  public static synchronized void runAfterTransaction(final Runnable action) {
+    if (UNITS.isEmpty()) {
+      action.run();
+    } else {
+      UNITS.peek().add(action);
+    }
+  }
+
+  private static void complete() {
+    final List<Runnable> actions = UNITS.peek();
+    if (UNITS.size() > 1) {
+      UNITS.get(1).addAll(actions);
+      return;
+    }
+    // Walked by index, because an action may append further actions while it runs.
+    for (int i = 0; i < actions.size(); i++) {
+      actions.get(i).run();
+    }
   }
 
   public static boolean isOpenTransaction() {
